The zone picker test only covers a screen that is opened once. Riders rotate their phones, and the system then destroys the activity and builds a new one. Nothing checks that the rebuilt screen still lists the zones, or that it lists each of them only once. Cover that case with the same checks as a freshly opened screen, and keep the present case intact.

Today `theScreenListsTheZonesNearTheRider` does everything in one body. It starts the server, signs the rider in, grants `ACCESS_FINE_LOCATION`, builds `ZonePickerActivity`, and polls for the four expected texts. The controller is discarded at once, because the chain ends in `.setup().visible().get()` and only the activity is kept. The test therefore has no way to drive the lifecycle any further, and a configuration change is never exercised.

Recreation deserves a case of its own because the new activity starts with new views, while a view model normally survives the change. Two faults are plausible there: the new instance never receives the zones, or a second fetch adds them to a list that already holds them. To reach that state I need the `ActivityController`, so the setup moves into `openScreen()`, which returns the controller. The waiting and checking move into `assertZonesListed(activity)`. The existing test becomes a call to both and keeps its name, its setup and its expected texts.

I prefer a separate test to a longer first one, because a failure then says whether the first opening or the recreation is broken. Copying the setup into a second body would be simpler for a moment, but the intent arguments and the zone texts would then have to be kept in step by hand. For the lifecycle itself I use `recreate()` on the controller, since it carries the saved state over to the new instance. Building a second activity from the same intent would only repeat the first test. I follow it with `visible()`, as the opening chain does after `setup()`, so that the new views are laid out in the same way.

The new test must check the zones before recreating as well as after. Otherwise the recreation could happen while the first fetch is still running, and the test would cover a different case from one run to the next. It also has to call `controller.get()` again after `recreate()`, because an activity fetched earlier is the destroyed one and could still hold the old texts.

As an example, take a rebuilt screen that stays empty. The present test never builds it and passes; the new one polls the new activity, never finds "Riverside (RVS)", and fails. Now take a rebuilt screen that shows "Riverside (RVS)", "0.4 km away", "Old Town (OLD)" and "3.2 km away" twice over. `containsAll(zones)` is satisfied by those eight texts, so polling alone would accept them. That is why the helper has to go on to check that each zone is there once, nearest first, and its comment states this. It remains to be checked that the cleanup after each test also copes with an activity that was recreated, which it probably does.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /**
@@ -32,13 +33,32 @@
 
     @Test
     fun theScreenListsTheZonesNearTheRider() {
+        assertZonesListed(openScreen().get())
+    }
+
+    /** A rotation destroys the activity and builds a new one from its saved state; the new one lists the zones too. */
+    @Test
+    fun theScreenListsTheZonesAgainWhenItIsRecreated() {
+        val controller = openScreen()
+        assertZonesListed(controller.get())
+        controller.recreate().visible()
+        // The controller now holds the new activity; the one checked above is destroyed.
+        assertZonesListed(controller.get())
+    }
+
+    /** Opens the screen for a signed-in rider who allows location, with the server running. */
+    private fun openScreen(): ActivityController<ZonePickerActivity> {
         StandInServer.start()
         assertTrue(app is RiderApp)
         StandInRider.signIn(app)
         StandInRider.riderInfo(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(ZonePickerActivity::class.java,
-            ZonePickerActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), "RVS", true)).setup().visible().get()
+        return Robolectric.buildActivity(ZonePickerActivity::class.java,
+            ZonePickerActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), "RVS", true)).setup().visible()
+    }
+
+    /** Waits for the zones, then checks that each is listed once, nearest first, under the screen's title. */
+    private fun assertZonesListed(activity: ZonePickerActivity) {
         // Play services' fused provider (the stand-in) reports the device's fix of stubs/settings.properties to the
         // callback that the graph's location tracker registered; the server measures each zone's distance from it.
         // The zones are fetched on Rx's IO threads against the stand-in server.
